The installed-package check and the ringer check are harder to read than their logic deserves. Each carries its answer in a mutable boolean to a single return at the bottom, and the package lookup passes a bare number 1 as its flags. Make each outcome readable where it is decided and the lookup flag self-explanatory. Results and logging must stay exactly the same for callers.

Both methods answer a yes or no question through a local that is set early and returned late. In isPackageInstalled, installed starts as true, before anything has been looked up, and two catch branches flip it to false. A comment has to explain that the variable begins optimistic and is cleared only on failure. In isRingerOn the default goes the other way: isOn starts as false and is overwritten inside a null check. To learn what either method answers in a given case, I have to follow the variable from top to bottom.

Returning at the point of decision removes that tracking. In the package check, reaching the line after getPackageInfo is the proof that the package exists, so true belongs there, and each catch can state its own false. In the ringer check, a null context can leave at once, and the rest becomes one expression at the outer indentation level. I considered merging the two catches of the package check, since both yield false, but they differ on purpose: a missing package is an ordinary answer and stays quiet, while anything else goes through LogUtils2.error. They have to remain separate.

The literal 1 passed to getPackageInfo is PackageManager.GET_ACTIVITIES, so naming it changes nothing at run time and tells the reader what is requested. Passing 0 would probably be enough for a pure existence test, but that is a different query to the platform, and this work is about readability. I keep the value and only give it its name.

Take a package name that is not on the device. Today installed goes from true to false in the NameNotFoundException branch and false is returned without a log entry; with direct returns that branch answers false itself, still silently. For an installed package both forms give true. A null context in isPackageInstalled raises a NullPointerException inside the try, which the general catch logs before answering false, and this holds as long as the dereference stays within the try. For the ringer, a phone on vibrate reports RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so the answer is false before and after; normal mode gives true in both. A null context or a null AudioManager still gives false.

The signatures do not move, so the navigation code that asks whether a map app is installed and the speech player that asks whether the ringer is on need no adjustment. The comment about starting as true would become wrong and has to be rewritten around the two failure branches; the ringer comment remains accurate. Tests should pin down true for a successful lookup, false without logging for a missing package, false with one logged error for another exception, and, for the ringer, each of the three modes plus the null context and the missing audio service.

@@ -83,31 +83,29 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // Starts as true and is cleared only when the lookup throws. A missing package clears it
-        // quietly; any other exception is logged first.
-        boolean installed = true;
+        // The lookup throws when it fails, so getting past it means the package is there. A missing
+        // package gives false quietly; any other exception is logged first.
         try {
-            context.getPackageManager().getPackageInfo(packageName, 1);
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException ignored) {
-            installed = false;
+            return false;
         } catch (Exception e) {
             LogUtils2.error(e.toString());
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
     }
 
     public static boolean isRingerOn(Context context) {
-        boolean isOn = false;
-        if (context != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(
-                    Context.AUDIO_SERVICE);
-            // Only normal mode counts as on. Silent or vibrate mode, a null context or a missing
-            // audio service all give false.
-            isOn = audioManager != null && AudioManager.RINGER_MODE_NORMAL == audioManager
-                    .getRingerMode();
-        }
-        return isOn;
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(
+                Context.AUDIO_SERVICE);
+        // Only normal mode counts as on. Silent or vibrate mode, a null context or a missing
+        // audio service all give false.
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
 
